The statistics screen repeats the same overall statistics list inside every house row, so with several houses the screen shows identical blocks again and again and users must scroll past copies of data they have already seen. The header above the first row already appears only once, but the overall list has no such option. Add a way for the hosting screen to show the overall list only in the first row, leaving the other rows with just their own house entries. The current behaviour must stay the default, so existing screens look unchanged until they opt in.

Today the adapter renders one row per house, and each bind builds a new BucketAllStatisticsAdapter from statisticsBean.getAllList() and attaches it to holder.rv_grid, whatever the position. The comment in onBindViewHolder says so plainly: every row gets the same overall list, so the top section is identical in each house row. Only ll_top_hint is special-cased, shown at position 0 and hidden elsewhere. The overall list is the same object in every row, so once there is more than one house the extra copies add nothing but scrolling.

The cause is simply that the choice of whether a row hosts the overall list is not made at all; rv_grid is always filled. The header already shows the pattern a maintainer would follow: a position check, with an explicit else branch because holders are recycled.

I want an opt-in switch on the adapter. The hosting screen constructs the adapter with the list, itself as context, and the bean, and later appends with addData. Those calls must keep compiling and keep producing today's layout, so the new behaviour has to default to off, and I will not touch the constructor signature. A boolean field, allStatisticsOnlyOnce, initialised to false, plus a setter and a getter, is the smallest shape. I considered a constructor overload carrying the flag, but a setter lets the screen flip the mode after construction without rebuilding the adapter, and it mirrors the existing setOnItemClickListener style.

The setter has to refresh already bound rows, because their rv_grid visibility was decided at bind time. If the value actually changes I call notifyDataSetChanged, the same refresh setData and addData already use; if it does not change I return early to avoid rebuilding every nested list for nothing.

In onBindViewHolder the overall-list block moves behind the condition that the flag is off or the position is 0. Inside that branch I set rv_grid to VISIBLE explicitly, for the same recycling reason the header comment gives: a holder bound at position 3 with the flag on is GONE, and if it is reused for position 0 it must become visible again. In the other branch I set its adapter to null and hide it. Detaching the adapter matters because a recycled holder that was first bound at position 0 still carries a nested adapter holding the overall list; hiding alone would keep that adapter attached for nothing.

The house's own list in rv_grid_two is unaffected, and so are the tip click listener and the position tag. The row click path reads the tag set on itemView, which is still set on every bind, so OnItemClickListener behaves as before in both modes.

Some comments become false and need mending. The comment on the adapter and houseAdapter fields says both hold the nested adapters of the most recently bound row; with the flag on, adapter holds the one from the last row that showed the overall list, which may be an earlier row. The statisticsBean comment says every bind reads the overall list again, which is now true only of binds that show it. The constructor comment says every house row repeats the overall list, and the file's leading description says each row hosts two nested lists; both need to mention the option.

As an example, take three houses. Today rows 0, 1 and 2 each show the overall list followed by their own entries, and row 0 also shows the header, so the overall list appears three times. With the flag left false the new lines give exactly the same: the condition is true for every position. With the flag set true, row 0 shows the header, the overall list and house 0's entries, while rows 1 and 2 show only their house entries, and the overall list appears once.

A second case is the list growing through addData while the flag is on. Appended rows sit at positions above 0, so they never show the overall list; row 0 is rebound by notifyDataSetChanged and keeps it. If setData replaces the list with an empty one, no row is bound and nothing shows, which is today's behaviour too.

A test should pin down that the default leaves rv_grid visible with an adapter at every position, that with the flag on only position 0 has a visible rv_grid with a non-null adapter, that a holder bound at position 0 and then rebound at position 2 with the flag on ends up GONE with no adapter, and the reverse, that a holder bound at position 2 and then at position 0 becomes VISIBLE again. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per house, and each row hosts two nested vertical lists. The first is the
  * overall statistics list shown by BucketAllStatisticsAdapter, and the second is that house's own
- * entries shown by BucketAllHouseStatisticsAdapter. A header block appears only above the first
+ * entries shown by BucketAllHouseStatisticsAdapter. By default every row repeats the overall list;
+ * the hosting screen may instead limit it to the first row, in which case the other rows hide it.
+ * A header block appears only above the first
  * row. Tapping a row's tip area calls toDetail on the hosting BucketStatistics with the house and
  * its position, while a tap elsewhere on the row goes through the tag-based OnItemClickListener
  * path.
@@ -35,20 +37,26 @@
     private Context context;
     /**
      * Both fields hold only the nested adapters created for the most recently bound row, since
-     * each bind replaces them.
+     * each bind replaces them. When the overall list is limited to the first row, adapter holds
+     * the one created for the last row that showed the overall list.
      */
     private BucketAllStatisticsAdapter adapter;
     private BucketAllHouseStatisticsAdapter houseAdapter;
     /**
-     * Kept for the adapter's lifetime; every bind reads its overall list again.
+     * Kept for the adapter's lifetime; every bind that shows the overall list reads it again.
      */
     private BucketStatisticsBean statisticsBean;
+    /**
+     * When true, only the first row shows the overall list; the other rows show only their own
+     * house entries. False keeps the overall list in every row.
+     */
+    private boolean allStatisticsOnlyOnce = false;
     private OnItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions options;
 
     /**
-     * statisticsBean supplies the overall list that every house row repeats; list supplies one row per
-     * house.
+     * statisticsBean supplies the overall list that every house row repeats, or only the first row
+     * when the overall list is limited to it; list supplies one row per house.
      */
     public BucketStatisticsAdapter(List<BucketStatisticsBean.HouseListBean> list, Context context, BucketStatisticsBean statisticsBean) {
         this.list = list;
@@ -89,6 +97,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 统计总表是否只在第一行显示
+     *
+     * @param onlyOnce true to show the overall list only in the first row, false to repeat it in
+     *                 every house row
+     */
+    public void setAllStatisticsOnlyOnce(boolean onlyOnce) {
+        if (this.allStatisticsOnlyOnce == onlyOnce) {
+            return;
+        }
+        // Rows already bound decided their overall list visibility at bind time, so refresh them.
+        this.allStatisticsOnlyOnce = onlyOnce;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllStatisticsOnlyOnce() {
+        return allStatisticsOnlyOnce;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -121,13 +148,22 @@
             holder.ll_top_hint.setVisibility(View.GONE);
         }
         holder.tv_tip.setText(bean.getHouseName());
-        // Every row gets the same overall list from statisticsBean, so the top section is identical in
-        // each house row.
-        adapter = new BucketAllStatisticsAdapter(statisticsBean.getAllList(), context);
-        // A fresh layout manager and adapter are attached on each bind, so a recycled row never
-        // shows a previous house's nested data.
-        holder.rv_grid.setLayoutManager(new LinearLayoutManager(context));
-        holder.rv_grid.setAdapter(adapter);
+        // Every row that shows the overall list gets the same one from statisticsBean, so unless
+        // it is limited to the first row, the top section is identical in each house row.
+        if (!allStatisticsOnlyOnce || position == 0) {
+            // VISIBLE is set again because a recycled holder may have been hidden below.
+            holder.rv_grid.setVisibility(View.VISIBLE);
+            adapter = new BucketAllStatisticsAdapter(statisticsBean.getAllList(), context);
+            // A fresh layout manager and adapter are attached on each bind, so a recycled row never
+            // shows a previous house's nested data.
+            holder.rv_grid.setLayoutManager(new LinearLayoutManager(context));
+            holder.rv_grid.setAdapter(adapter);
+        } else {
+            // A holder first bound at position 0 still carries the overall list, so detach and
+            // hide it here.
+            holder.rv_grid.setAdapter(null);
+            holder.rv_grid.setVisibility(View.GONE);
+        }
         // The second nested list shows only the entries of the house at this position.
         houseAdapter = new BucketAllHouseStatisticsAdapter(bean.getHList(), context);
         holder.rv_grid_two.setLayoutManager(new LinearLayoutManager(context));
